The floor data can only be read floor by floor today. Anyone who wants a point by its label has to walk the points of every floor and compare names. Add a way to ask the floor data for all points with a given name, across all floors. Matching should ignore case and surrounding spaces. Results come lowest floor first, and in stored order within a floor. A blank, null or unknown name gives an empty list, and changing a returned list must not affect later lookups. Existing callers must keep getting what they get now.

What FloorDataManager holds today is floorMap, a HashMap from floor number to a list of MyModel. The number comes from the position in the data, so [[a,b],[c]] becomes {1:[a,b], 2:[c]}. That shape suits drawing one floor, but it has no answer to the question "where is the point called X". The label sits inside each model, and nothing relates a label to its points.

The need shows in how the class is used. Both MapMainActivity and PlaceFinder take getFloorMap(...).values() and loop over every floor. For PlaceFinder, judging by its name, the loop is probably a search by label, though I would have to check that. Either way, each caller that wants a lookup must write the nested loop and choose its own rules for case, spaces and repeated labels. Those rules belong next to the data.

I see two ways to do it. A method could scan floorMap on each call, which needs no extra state. Or the labels can be indexed while the floors are stored, so that a lookup is a single HashMap get. I prefer the index. The floors are built once and then kept, because loadFloorData only works when floorMap is null or empty, so the index is filled at the same moment and stays in step. The price is that a caller who renames a model or alters the returned map by hand will not see that in the lookup. I accept that and say in the comment on the field that the index covers the floors as loaded.

Where the index is filled matters. I do it inside the containsKey branch, right after floorMap.put(floorIndex + 1, models), and not while single points are read. If parsing stops in the middle of a floor, which the JSON handling probably allows, that floor never reaches floorMap, and its points must not turn up in a lookup either. Likewise nameIndex is cleared where floorMap gets its fresh HashMap. An empty map makes loadFloorData run again, for instance after a caller has cleared it, and without the clear every point would then be listed twice.

The same label can occur on several floors, as lifts or stairs would, so one result is not enough and the lookup returns a list. Since the outer loop runs upwards from floor 1 and each floor's models are added in list order, the results come lowest floor first without any sorting. Take a point labelled "Lift" on floor 1 and one labelled "lift " on floor 2. Today there is only {1:[...], 2:[...]}, and a plain equals against "lift" matches neither of them. With the index both labels become the key "lift", and findByName(context, " LIFT") returns the floor 1 point followed by the floor 2 point.

The key is the trimmed label in lower case. I use Locale.ROOT for the lowering, because under a Turkish default locale "LIFT" would lower to a form with a dotless i and miss "lift". A null or blank name gives an empty key. Points with such a label are left out of the index, and a lookup with one returns an empty list before any loading is done. Otherwise asking for "" could hand back every unlabelled point, which nobody means by that question.

The lookup goes through getFloorMap first, so it works even when nobody has loaded the floors yet. It returns a new ArrayList in every case, so a caller can sort or trim the result without damaging the index. The MyModel objects themselves are shared with floorMap, as they already are for anyone who reads the map. loadFloorData takes no lock, so a lookup on one thread during a first load on another could see a half-filled index. The same already holds for the map, and I leave it alone. Nothing changes in what getFloorMap or loadFloorData give their callers.

A test should use a small set of floors with one label repeated on two floors in different case, and check both the points and their order. It should also cover null, "   " and an unknown name, each giving an empty list. Clearing a returned list and asking again should give the full result. Finally, emptying the map and looking up once more should give each point once, which pins down the clearing of the index.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
 public class FloorDataManager {
     private static FloorDataManager instance;
     private HashMap<Integer, List<MyModel>> floorMap;
+    // Points of the floors in floorMap as loaded, keyed by nameKey of their name.
+    private final HashMap<String, List<MyModel>> nameIndex = new HashMap<>();
     private String jsonCache = "";
 
     private FloorDataManager() {
@@ -42,6 +45,7 @@
     public void loadFloorData(Context context){
         if (floorMap == null || floorMap.isEmpty()) {
             floorMap = new HashMap<>();
+            nameIndex.clear();
             try {
                 JSONObject json = new JSONObject(loadJson(context));
                 JSONArray arrays = json.optJSONArray("information");
@@ -66,6 +70,7 @@
                     // 2:[c]}.
                     if (!floorMap.containsKey(floorIndex + 1)){
                         floorMap.put(floorIndex + 1, models);
+                        addToNameIndex(models);
                     }
                 }
 
@@ -81,6 +86,45 @@
         }
         return floorMap;
     }
+
+    /**
+     * Returns the points with the given name on all floors, lowest floor first. Case and
+     * surrounding spaces are ignored. The list is a copy, and is empty when the name is null,
+     * blank or unknown.
+     */
+    public List<MyModel> findByName(Context context, String name) {
+        List<MyModel> result = new ArrayList<>();
+        String key = nameKey(name);
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        getFloorMap(context);
+        List<MyModel> found = nameIndex.get(key);
+        if (found != null) {
+            result.addAll(found);
+        }
+        return result;
+    }
+
+    private void addToNameIndex(List<MyModel> models) {
+        for (MyModel model : models) {
+            String key = nameKey(model.name);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            List<MyModel> sameName = nameIndex.get(key);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                nameIndex.put(key, sameName);
+            }
+            sameName.add(model);
+        }
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String loadJson(Context context){
         if (TextUtils.isEmpty(jsonCache)){
             jsonCache = ResourceUtils.readAssetText(context, "brivavex_lableData.json");
